One damaged piece in a server reply currently costs the player everything around it. If the media details carry a bitrate that is not a plain number, or have no video section, the viewer gets no quality levels at all, although the server sent them. In the subtitle browser, one unreadable entry or a failed listing call means the player never gets an answer. The player should receive every quality level and folder entry that is usable, lose only the broken piece, and be told when a folder cannot be listed. Sound replies must give the same results as today.

Two host calls turn a server reply into objects for the plugin: the play info lookup and the folder listing for subtitles. Both treat the reply as all or nothing. The quality levels, the media details and the bitrate arrive together, but they are separate pieces of information, and a fault in one says nothing about the others.

In the play info lookup the order of work is the cause. The media details are read first, then the bitrate is parsed, and only after that does the loop over the levels start. The caps list is handed to the builder after the loop. Anything that throws along the way therefore leaves the builder without caps, and the comment beside the bitrate line says as much: text that is not a number ends in caps data with no caps set.

Take a bitrate of "12.5Mbps". The present line strips "kbps", finds nothing to strip, and calls toInt on the whole text, which throws. A viewer with three good levels in the reply sees none. With the new lines the same text gives no number, the source counts as not high, and all three levels go out with the addresses the server gave.

Now take "12000 kbps", with a space. Today the text left after the replacement is "12000 " and toInt rejects it as well. The new reading trims it, gets 12000, finds it above 10000, and raises the 720P and 1080P addresses exactly as it does for "12000kbps". I also accept the unit in any letter case and a fractional number, because neither leaves any doubt about the value. I do not try to convert other units, since guessing what the server means by them is riskier than leaving the addresses alone.

The video section is the second trap. The condition checks that the details and their base part exist, but then fps, width and height are read straight from the video part. When that part is absent, the read fails before the bitrate is looked at. I read the bitrate first and build the details in their own try, so a reply with a bitrate of "12000kbps" and no video part still yields raised levels, just with null details. Null details are not new to the plugin: the present code already passes them on when the details are missing altogether.

I considered sending half-filled details, with duration and file size but no dimensions. Whether the details builder accepts unset fields is something I would have to check first, and the plugin probably expects the set to be complete. Dropping the details as a unit is the state it already receives today, so I stay with that.

The levels themselves need the same treatment. An entry titled "720P" without an address makes the replace call fail when the source is high bitrate, and the good entries go with it. An entry lacking a title or an address cannot be offered as a choice, so it is left out and logged. This is a small change in one more case: an entry with a null address that is not rewritten goes to the caps builder today, and now it is skipped. An empty address is still passed through, because it is not missing and I have no reason to change it.

The raising rule moves into a small function working on title and address. It keeps its exact replacements, "1600" to "2000" for 720P and "2500" to "3500" for 1080P, and every other title keeps its address. The threshold gets a name because it now sits away from the loop that depends on it, and the comparison stays strict, so exactly 10000 is still not high.

The folder listing has a harsher failure. The fetch runs on the network pool with nothing around it, so if it throws, the plugin hears nothing, and an uncaught exception on a pool thread normally brings an Android app down. I catch it around the fetch alone and send the error text to wFileList with an empty list and the same parent. The plugin receives "0" for a listing that worked, so any other text should read as a failure rather than as an empty folder.

Inside the listing, the filter and the entry building run over all items before the answer is posted. If one item fails in getFileType or in its builder, the answer is never sent. I fold the type check into the loop and guard each item separately. With five folder entries of which the third is broken, today nothing arrives; afterwards four arrive with status "0". Pictures and videos are still skipped, by the same test turned around.

A successful reply with no entries at all, meaning null data, also breaks the filter today. Looping over source.orEmpty() turns that into an empty folder with status "0". I think that is the honest reading, because the server has said the call succeeded. The debug line that printed the whole filtered list now prints each kept item, since the filtered list no longer exists as a separate value.

An alternative would be one large try around each method body with a generic answer in the catch. That would solve the silence but not the loss: the good levels and entries would still go with the bad one. Guarding piece by piece is slightly more code, but it is the only arrangement that keeps what is usable. I keep catching Exception and logging it with Log.d, which matches how the play info lookup already handles such cases.

Nothing changes in the methods' signatures. PlayerHelper uses only setNetParams and playList from the companion, and neither is affected. The new constant is private to the companion, and the new functions are private to the class, so no caller has anything to adapt. The page of 50 entries stays as it is too; longer folders are a different question.

Tests should pin down the bitrate reading first: "10000kbps" is not high, "10001kbps" is, "12000 kbps" is, and "12.5Mbps", an empty text and null are not. Next come replies with a missing video part and with one nameless level among good ones, checking that the other levels arrive in their order. For the listing, a throwing fetch must produce one answer whose status is not "0", and a broken item must leave its neighbours in place. A fully sound reply should be compared field by field with what it gives now, since that is the case that must not move.

@@ -5,7 +5,9 @@
  * construction registers it with ExoPlayerPlugin, so the plugin can reach it only after that. URLs
  * join the scheme and authority of ServerManager's current URI with the sid and nas held by
  * AccountHolder. Network work runs on AppExecutors' networkIO pool. Most results go back through
- * ExoPlayerPlugin methods posted to the main thread, not through the Reply callback.
+ * ExoPlayerPlugin methods posted to the main thread, not through the Reply callback. A broken
+ * piece of a folder listing or of a play info reply costs only itself: the usable rest still goes
+ * to the plugin.
  */
 package com.beldenex.tv.player
 
@@ -41,6 +43,11 @@
         const val TAG = "AndroidExoPlayer"
 
         /**
+         * A source above this bitrate, in kbps, gets raised rates in its 720P and 1080P URLs.
+         */
+        private const val HIGH_BITRATE_KBPS = 10000
+
+        /**
          * Reading this starts the companion, which touches Factory.holder and so builds the single
          * AndroidExoPlayer; its init block then hooks it into the plugin.
          */
@@ -82,24 +89,43 @@
         // The listing is fetched on the network pool, and the plugin gets the result on the main
         // thread; callback is not called.
         AppExecutors.instance.networkIO().execute {
-            val responseData = DataHelper.fileGet(parent, 0, 50)
+            val responseData = try {
+                DataHelper.fileGet(parent, 0, 50)
+            } catch (e: Exception) {
+                Log.d(TAG, "getSubtitlePath.error:$e")
+                // A listing that cannot be fetched is still answered: the error text goes out in
+                // place of "0", with an empty list, so the plugin does not wait for nothing.
+                AppExecutors.instance.mainThread().execute {
+                    ExoPlayerPlugin.getExoPlayerPlugin().wFileList(e.toString(), java.util.ArrayList<WFile>(), parent)
+                }
+                return@execute
+            }
             val wFiles: MutableList<WFile> = java.util.ArrayList()
             if (responseData.status) {
                 val source = responseData.data
                 // Keeps the entries not typed as pictures or videos: folders and other files, of
                 // which the browser shows the subtitle files.
-                val target = source.filter { it.getFileType() != FileTypes.PIC && it.getFileType() != FileTypes.VIDEO }
-                Log.d(TAG, "list:$target")
-                for (item in target) {
-                    val wFile = WFile.Builder()
-                        .setDir(item.absolutePath)
-                        .setParent(parent)
-                        .setFilename(item.fileName)
-                        .setUname(item.uname)
-                        .setIsFile(item.isFile)
-                        .setSize(item.fileSize)
-                        .build()
-                    wFiles.add(wFile)
+                // A successful reply without data counts as an empty folder.
+                for (item in source.orEmpty()) {
+                    // Each entry is guarded on its own, so a broken one is left out and the
+                    // entries around it are still listed.
+                    try {
+                        if (item.getFileType() == FileTypes.PIC || item.getFileType() == FileTypes.VIDEO) {
+                            continue
+                        }
+                        Log.d(TAG, "list:$item")
+                        val wFile = WFile.Builder()
+                            .setDir(item.absolutePath)
+                            .setParent(parent)
+                            .setFilename(item.fileName)
+                            .setUname(item.uname)
+                            .setIsFile(item.isFile)
+                            .setSize(item.fileSize)
+                            .build()
+                        wFiles.add(wFile)
+                    } catch (e: Exception) {
+                        Log.d(TAG, "getSubtitlePath.skip:$e")
+                    }
                 }
                 AppExecutors.instance.mainThread().execute {
                     // On success the status sent to the plugin is "0" with the built entries.
@@ -153,6 +179,9 @@
 
     /**
      * 获取播放信息
+     *
+     * The quality levels, the media details and the bitrate are read independently, so a fault in
+     * one of them does not remove the others from the answer.
      */
     override fun getPlayInfo(absolutePath: String, uname: String, capsArg: String, type: Long, callback: Reply<Void>) {
         // these types and m3u8 streams skip the caps lookup
@@ -178,41 +207,35 @@
                         var videoInfo: VideoInfo? = null
                         var highBitrate = false
                         if (responseData.info != null && responseData.info.base != null) {
-                            val fps = responseData.info.video.fps
-                            val width = responseData.info.video.width
-                            val height = responseData.info.video.height
+                            // The bitrate comes first, because the level URLs depend on it even
+                            // when the rest of the details cannot be used.
                             val bitrate = responseData.info.base.bitrate
-                            videoInfo = VideoInfo.Builder()
-                                .setDuration(responseData.info.base.duration)
-                                .setBitrate(bitrate)
-                                .setFilesize(responseData.info.base.filesize)
-                                .setFps(fps)
-                                .setWidth(width)
-                                .setHeight(height)
-                                .build()
-                            // The bitrate is text with a "kbps" suffix. For example "12000kbps"
-                            // gives 12000, which is above 10000, so highBitrate is true. Text that
-                            // is not a number throws here, and the finally block then sends caps
-                            // data with no caps set.
-                            highBitrate = bitrate.replace("kbps", "").toInt() > 10000
+                            highBitrate = isHighBitrate(bitrate)
+                            // Details that cannot be built, for example without a video section,
+                            // are sent as null. The levels below are still sent.
+                            try {
+                                val fps = responseData.info.video.fps
+                                val width = responseData.info.video.width
+                                val height = responseData.info.video.height
+                                videoInfo = VideoInfo.Builder()
+                                    .setDuration(responseData.info.base.duration)
+                                    .setBitrate(bitrate)
+                                    .setFilesize(responseData.info.base.filesize)
+                                    .setFps(fps)
+                                    .setWidth(width)
+                                    .setHeight(height)
+                                    .build()
+                            } catch (e: Exception) {
+                                Log.d(TAG, "VideoCapsData.info.error:$e")
+                            }
                         }
                         for (info in responseData.plist) {
-                            var url = info.url
-                            // Only when highBitrate is set are the "720P" and "1080P" entries'
-                            // URLs rewritten, by plain text replacement. Every other title keeps
-                            // its URL as given.
-                            if (highBitrate) {
-                                if (info.title == "720P") {
-                                    url = url.replace("1600", "2000")
-                                } else if ("1080P" == info.title) {
-                                    url = url.replace("2500", "3500")
-                                }
+                            val caps = buildCaps(info?.title, info?.url, highBitrate)
+                            if (caps != null) {
+                                capsList.add(caps)
+                            } else {
+                                Log.d(TAG, "VideoCapsData.skip:$info")
                             }
-                            val caps = Caps.Builder()
-                                .setKey(info.title)
-                                .setUrl(url)
-                                .build()
-                            capsList.add(caps)
                         }
                         videoCapsBuilder.setCaps(capsList).setInfo(videoInfo)
                     } else {
@@ -227,6 +250,41 @@
                     callbackPlayInfo(absolutePath, uname, videoCapsData)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads bitrate text with a "kbps" suffix. For example "12000kbps" gives 12000, which is above
+     * the limit. Missing text, or text that is not a number, counts as not high.
+     */
+    private fun isHighBitrate(bitrate: String?): Boolean {
+        val kbps = bitrate?.replace("kbps", "", ignoreCase = true)?.trim()?.toDoubleOrNull() ?: return false
+        return kbps > HIGH_BITRATE_KBPS
+    }
+
+    /**
+     * Builds one quality level, or returns null for an entry without a title or a URL, which the
+     * player could not offer.
+     */
+    private fun buildCaps(title: String?, url: String?, highBitrate: Boolean): Caps? {
+        if (title == null || url == null) {
+            return null
+        }
+        return Caps.Builder()
+            .setKey(title)
+            .setUrl(if (highBitrate) raiseLevelRate(title, url) else url)
+            .build()
+    }
+
+    /**
+     * Rewrites the URLs of the "720P" and "1080P" levels by plain text replacement. Every other
+     * title keeps its URL as given.
+     */
+    private fun raiseLevelRate(title: String, url: String): String {
+        return when (title) {
+            "720P" -> url.replace("1600", "2000")
+            "1080P" -> url.replace("2500", "3500")
+            else -> url
         }
     }
 
